The gift pop-up trusts its gift_number extra too much. If the value is not a number, the image loads and then the completion callback throws, so a bad count from a caller can take the app down instead of showing the gift. Please make an unreadable count play as a single gift. Also, when the pop-up closes because the image address is missing, or the load failed or was cancelled, nothing says why. Each of those cases, and any unreadable or below-one count, should leave a clear log message. Valid, missing and empty counts must behave as today.

The activity takes two things from its intent that can go wrong: the image address and the gift count. The count arrives as a string and is stored untouched in giftNumber. Nobody looks at it until onLoadingComplete, where an empty value becomes "1" and everything else goes straight to Integer.parseInt. The comment above that check even admits that a non-numeric value makes parseInt throw inside the callback.

That is the worst moment to discover the problem. The image has arrived, so there is something to show, yet the exception fires before any animation object is built. Nothing in the callback catches it. The loader most likely delivers this callback on the main thread, in which case an uncaught NumberFormatException ends the whole app. A decorative pop-up should not be able to do that because of one malformed extra.

Take gift_number as "abc". Under the present lines it is not empty, so it stays as it is, and Integer.parseInt("abc") throws at the comparison with 1. Under the new lines the value is read in onCreate, the NumberFormatException is caught there, a message quoting "abc" is logged, and giftCount is 1. When the image arrives, the comparison holds and the single ChatGiftAnimation plays.

Take "5" as the ordinary case. Today it is parsed once for the comparison and again for the GiftAnimationView constructor, which receives 5. With the new lines it is parsed once in onCreate, and the same 5 reaches both the comparison and the constructor. A missing or empty extra still means one gift, without a message, because leaving out the count is evidently an accepted way to ask for a single gift.

I considered closing the activity when the count is unreadable, since that is how the other bad inputs are treated. I prefer one gift. Without an image there is nothing to draw, but without a usable count the gift itself is still known, and one is already what the code assumes when no count is given. The viewer sees the gift, and whoever passed the bad value finds out from the log.

I also considered wrapping a try block around the code in onLoadingComplete. That would be a smaller change, but it would leave the string in a field and the parsing in two spots, and a broad catch there could hide failures that belong to the animation views. Reading the extra once, where it enters the activity, lets the field be an int that is already valid, so the callback only chooses between the two animations.

Zero and negative counts deserve a decision. Today "0" or "-3" satisfies the check for 1 or less and plays the single animation. I keep that result, but such a value is still a caller mistake, so it gets its own message saying it is below 1, and giftCount becomes 1. That gives the field a simple guarantee of never being below one. The comparison could then be written as equality, but leaving it as it stands keeps the branch familiar.

Two other kinds of string go through the same catch. A value too large for an int, such as "99999999999", makes parseInt throw just as letters do, so it also falls back to one gift. So does a number with a space around it, because I do not trim. That is deliberate: it throws today, so no working caller depends on it, and I would rather report it than quietly widen what is accepted. The message says the value cannot be read as a count, which is true for all of these.

The second gap is silence. An empty image address, a failed load and a cancelled load all call finish() and say nothing. To someone investigating, the three look identical: the pop-up opens and vanishes. The failure callback is the most wasteful of them, because it is handed a FailReason and ignores it. The loading library exposes a type and a cause on that object, which is what separates a network problem from a decoding one, so both go into the message together with the image address.

I route all three exits through one small method that logs the reason and then finishes. This keeps the closing behaviour exactly where it is, including the return that follows it in onCreate, and makes it hard for an exit to lose its explanation later. The messages go through AppLogs.log with the same level, 5, that the existing start time line uses, but under a tag of their own, since "tester" would make them hard to find. I assume 5 is a level that is normally kept; that has to be checked in AppLogs. I show no message to the user, because a toast about a missing animation would be more intrusive than the missing animation.

For callers, the constructors of GiftPopAnimCallback and GiftAnimationEndListener still receive what they do today, and both classes still reach the activity through removeGiftAnimationView, whose signature I leave alone. The field that changes type is private, so no other class can depend on it. The only differences from outside are that a count which used to throw now plays one gift, and that extra log lines appear.

Tests should pin down the count first: null, "", "1" and "5" give 1, 1, 1 and 5 with no problem logged, while "abc", "99999999999", "0" and "-3" all give 1 with a message. Beyond that, launching with "abc" and a loadable image should add a ChatGiftAnimation rather than throw. Launching without an address should finish and log the reason, and a simulated load failure should finish with the type and cause in the text. A cancelled load should be distinguishable from a failed one by its message.

@@ -38,10 +38,13 @@
 
 public class CommonGiftPopAnimActivity extends Activity {
 
-    /**
-     * The string from gift_number. If it is empty, it becomes "1" once the image has loaded.
-     */
-    private String giftNumber;
+    private static final String LOG_TAG = "CommonGiftPopAnim";
+
+    /**
+     * How many gifts to play, read from gift_number in onCreate. It is never below 1: a missing,
+     * unreadable or smaller value counts as a single gift.
+     */
+    private int giftCount = 1;
     private DisplayImageOptions imageOptions = AppUtils.buildDiskOptions(R.drawable.ms_common_def_header, R.drawable.ms_common_def_header, true, true)
             .imageScaleType(ImageScaleType.EXACTLY)//ImageView有多大EXACTLY
             .build();
@@ -59,13 +62,13 @@
         setContentView(R.layout.activity_common_gift_pop_anim);
         final boolean isFromChat;
         String giftImgUrl = getIntent().getStringExtra("gift_image_url");
-        giftNumber = getIntent().getStringExtra("gift_number");
+        giftCount = parseGiftCount(getIntent().getStringExtra("gift_number"));
         // The type extra defaults to 1, so a missing extra counts as coming from chat.
         isFromChat = getIntent().getIntExtra("type", 1) == 1;
 
         // Without an image URL nothing is shown, and the activity is finished here.
         if (StringUtils2.isEmpty(giftImgUrl)) {
-            finish();
+            finishWithoutAnimation("gift_image_url is missing or empty");
             return;
         }
         // The throwaway ImageView only gives the loader a target. The bitmap itself is taken from
@@ -78,19 +81,16 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                finish();
+                finishWithoutAnimation("gift image " + imageUri + " failed to load, type: "
+                        + failReason.getType() + ", cause: " + failReason.getCause());
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 AppLogs.log(5, "tester", AppUtils.newStringBuilder("启动时间2:").append(System.currentTimeMillis()).toString());
-                if(TextUtils.isEmpty(giftNumber)){
-                    giftNumber = "1";
-                }
-                // Counts of 1 or less take the single animation. For example, "5" passes 5 to
-                // GiftAnimationView. A value that is not a number makes parseInt throw inside this
-                // callback.
-                if (Integer.parseInt(giftNumber) <= 1) {
+                // A count of 1 takes the single animation. Anything above goes to
+                // GiftAnimationView. Bad counts were already turned into 1 in onCreate.
+                if (giftCount <= 1) {
                     ChatGiftAnimation giftAnimation = new ChatGiftAnimation(CommonGiftPopAnimActivity.this);
                     giftAnimation.setGiftResource(loadedImage);
                     giftAnimation.animationCallback = new GiftPopAnimCallback(CommonGiftPopAnimActivity.this);
@@ -98,7 +98,7 @@
                     animationViews.add(giftAnimation);
                     addContentView(giftAnimation, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 } else {
-                    GiftAnimationView animationView = new GiftAnimationView(CommonGiftPopAnimActivity.this, loadedImage, Integer.parseInt(giftNumber), isFromChat);
+                    GiftAnimationView animationView = new GiftAnimationView(CommonGiftPopAnimActivity.this, loadedImage, giftCount, isFromChat);
                     animationView.setAnimationListener(new GiftAnimationEndListener(CommonGiftPopAnimActivity.this, animationView));
                     // The start is posted to the view, so it runs once the view is attached, which
                     // happens in the addContentView call below.
@@ -110,7 +110,7 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                finish();
+                finishWithoutAnimation("loading of gift image " + imageUri + " was cancelled");
             }
         });
     }
@@ -144,6 +144,42 @@
 
 
     /**
+     * Reads the gift_number extra. A missing or empty value is normal and means one gift. Any other
+     * value that is not a count of at least 1 is a mistake of the caller. It is logged, and one
+     * gift is played, so the gift is still shown.
+     */
+    private static int parseGiftCount(String giftNumber) {
+        if (TextUtils.isEmpty(giftNumber)) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(giftNumber);
+        } catch (NumberFormatException e) {
+            logProblem("gift_number \"" + giftNumber + "\" cannot be read as a count, playing a single gift");
+            return 1;
+        }
+        if (count < 1) {
+            logProblem("gift_number " + count + " is below 1, playing a single gift");
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * Closes the activity when there is no image to animate. The reason is logged first, since the
+     * user only sees the activity disappear.
+     */
+    private void finishWithoutAnimation(String reason) {
+        logProblem(reason);
+        finish();
+    }
+
+    private static void logProblem(String message) {
+        AppLogs.log(5, LOG_TAG, message);
+    }
+
+    /**
      * Any view that is not a ChatGiftAnimation is cast to GiftAnimationView, since these are the
      * only two types this activity adds. The callback or listener is cleared first so the view no
      * longer reports back. The view is then removed from its parent in a later main-thread
